Seeding the bundled effects clears the previously seeded ones before the new set is ready. While the background loads run, anyone reading or observing effects can find the initial effects missing, and if a load fails they stay missing. The previously seeded effects should remain available until the complete new set is loaded, and should survive a failed load. Loading should stay parallel and the saved order unchanged.

The background coroutine starts two `async` loads, one for the remaining masks and one for the LUTs, and then calls `localDataSource.deleteInitialEffects()` straight away. Only afterwards does it await the two results, inside the argument of `saveEffects`. The store is therefore emptied of its initial effects at the beginning of the work and refilled at the end. Every read and observe call forwards to that same store, so the gap between delete and save is exposed to callers, and it lasts as long as the slower load.

Suppose an earlier run seeded masks `a` and `b`, and the next run loads `a`, `b` and one LUT. Today the delete can complete while the loads are in progress, so a reader at that moment gets neither `a` nor `b`, and sees them again only after the save. If `loadLutsEffects` throws after the delete has completed, its await throws, `saveEffects` never runs, and `a` and `b` are gone until some later seeding succeeds. With the new order, the reader still gets `a` and `b` during the loads, and after the failed LUT load the store still holds both.

The fix is to await both results into a local list first, and only then delete and save. The two `async` calls still start before the first await, so the loads keep running in parallel. What no longer overlaps with them is the delete, which costs at most the duration of that one call. Saving first and deleting afterwards would close the gap completely, but `deleteInitialEffects` probably selects rows by their being initial effects, so it would remove the new ones too. I also considered saving each group as it arrives, but that relies on `saveEffects` adding to the stored data, which I would have to check, and it would show observers partial lists.

Moving the delete should not upset the loads. They are already started before it today, so they cannot rely on the deletion having happened. The concatenation keeps its order: priority effects, remaining masks, LUTs. A short window between the delete and the save remains, because these are two separate calls on the data source; closing it would need a single replace operation there. An exception from a load still leaves the coroutine as it does now, so I am not hiding failures, only keeping them from costing stored data. On a first run with an empty store, a failed load still leaves nothing seeded. The file's header comment describes the sequence, so it has to state the new guarantee.

A test should use a fake data source that records calls and a provider whose loads can be held back. It should check that `deleteInitialEffects` is not called while either load is pending, and that delete then save follow once both complete, with the list in the expected order. A second case should make one load throw and check that neither delete nor save is called.

@@ -2,8 +2,10 @@
  * Implements the effects repository on a local data source, seeding that source from effects
  * bundled in the app assets. prepareInitialEffects loads the requested effects on the calling
  * thread. It then starts a background coroutine that loads the remaining asset effects and LUT
- * effects in parallel and saves them all together. Every read and observe call forwards to the
- * local data source, so results show the seeded data only after that background save finishes.
+ * effects in parallel. Once everything is loaded, it deletes the previously seeded effects and
+ * saves the new ones all together. Every read and observe call forwards to the local data source,
+ * so results show the new data only after that background save finishes. Until the loads are done,
+ * and also when one of them fails, the previously seeded effects stay in place.
  */
 package com.fenriro.sdk.arcloud.data.source
 
@@ -56,14 +58,20 @@
 
         // fetch app content in parallel
         GlobalScope.launch(ioDispatcher) {
-            // Both loads start before the delete call, so they run while deleteInitialEffects
-            // executes, and saveEffects waits for both.
+            // Both loads start before the first await, so they run in parallel.
             val nonPriorityEffectsAsync = async { assetEffectsProvider.loadMaskEffects(nonPriorityEffects) }
             val lutEffectsAsync = async { assetEffectsProvider.loadLutsEffects() }
+
+            // The list holds the priority effects first, then the remaining masks, then the LUTs.
+            // If either await throws, neither the delete nor the save below runs, so the
+            // previously seeded effects are kept.
+            val initialEffects =
+                priorityEffects + nonPriorityEffectsAsync.await() + lutEffectsAsync.await()
+
+            // Delete only now that the replacement is complete, so that readers do not find the
+            // initial effects missing for as long as the loads take.
             localDataSource.deleteInitialEffects()
-            // The saved list holds the priority effects first, then the remaining masks, then the
-            // LUTs. If either await throws, this save does not run.
-            localDataSource.saveEffects(priorityEffects + nonPriorityEffectsAsync.await() + lutEffectsAsync.await())
+            localDataSource.saveEffects(initialEffects)
         }
     }
 
